On this hymn's page, the cues that tell people when to sing look exactly like the words around them. "M: S/A:", "V: All:", "S/A:" and "B:" are plain text, and so are the verse numbers, so a singer has to read along to find their place. Please make every voice cue and verse number stand out in bold, including those in the italic chorus. The styling should also follow the lyrics when the wording changes, instead of depending on hand-counted positions. The heading, the "Madetembo:" label and the chorus must look as they do now, and the copied and shared text must stay the same.

The page builds one plain string, wraps it in a SpannableStringBuilder and puts five spans on it. Three belong to the heading: bold from 0 to 32, italics from 35 to 48, and a 1.3 enlargement from 0 to 48. The other two are italics, from 175 to 187 and from 443 to 615. Nothing else is styled, so "M: S/A:" and "V: All:" at the start of their lines, and the verse numbers further down, look the same as the words after them.

This matters here because the hymn is divided between voices. The opening goes to one group, the answer to another, and the chorus splits again at "S/A:". Someone glancing down mid-song needs the start of their passage to catch the eye. Bold marks at the line starts do that without touching a word of the lyrics.

The obvious route is more spans in the same manner, but the present manner is the second half of the problem. Every range is a number somebody counted by hand, and the comments spend their space retelling the count: 32 characters of title, three for the dash and its spaces, 13 for the credit. One more letter in the title would leave all five ranges wrong, with no complaint from the compiler. Eight more counted pairs for the marks would make that much worse.

The counts are already slightly loose. The range from 175 to 187 is twelve characters wide, while "Madetembo:", the label it is meant for, has ten. The surplus falls on the line breaks around the label, so nobody sees it, but it shows how little the numbers say about their purpose. I would rather have the code state that it styles the label and let the text supply the position.

So I keep the lyrics as a single literal and look the positions up in it. The heading is the first line, so it ends at the first line break. The title ends where the separator, a dash with a space on each side, begins, and the credit starts just after it. For today's text that gives the same 0, 32, 35 and 48, so the heading keeps its exact spans.

I considered appending the text piece by piece and styling each piece as it goes in. That also removes the counting, but it chops the lyrics into many small calls, and every joint is a chance to lose a space or a line break that people then copy and share. With one literal the words stay readable in order, and hymnLyrics still holds the complete plain text before any styling happens.

For the marks, a pattern fits better than a list of searches, because "S/A:" occurs both inside "M: S/A:" and alone in the chorus, and a plain search for it would have to tell the two apart. PASSAGE_MARK accepts either digits followed by a full stop, or an optional "M: " or "V: " followed by "S/A:", "All:" or "B:". It is anchored to line starts through MULTILINE, so a number or a colon in the middle of a line is never taken for a mark.

Take the line that opens "V: All: Vose vachaziva". At present no span touches it. With the pattern, the first seven characters, "V: All:", become bold, and the space and words after them stay plain. For "2. Kunge muchiziva izvi muchakomborerwa", only "2." is matched. A continuation such as "kana zviito zvenyu" starts with a lowercase word and matches nothing. "Madetembo:" and "Chorus:" do end in a colon, but neither is among the accepted voice marks, so they keep their plain italics.

The heading needs one precaution. It begins with "841.", which has the same shape as a verse number, and a scan of the whole string would lay a second bold span over part of the title. It would do no visible harm today because the title is bold anyway, but it would be wrong in meaning. I limit the matcher's region to begin at the end of the heading. The character there is the line break itself, which cannot open a mark, so the first candidate is the first real line below.

In the chorus, bold and italics meet. A StyleSpan adds its style to whatever the paint already has, so "S/A:" there comes out bold italic whichever span is applied first, and the words around it remain italic. The italics now run from the label to the end of the text rather than from 443 to 615. The only difference at the edges is in line breaks, which draw nothing. The same holds for the verses label, whose italics shrink to its own ten characters.

Searching for a label can fail if its wording in the lyrics drifts from the wording in the search, and then indexOf gives -1 and setSpan throws. To close that gap, VERSES_LABEL and CHORUS_LABEL are used inside the literal itself as well as in the lookup. If somebody rewords a label, both places move together. The concatenated text is identical to the present one, since each constant holds just the label and the two line breaks stay beside it. The dash is the exception: the heading keeps it in its own literal, so CREDIT_SEPARATOR has to match it by hand, and a test should guard that.

Each mark needs a StyleSpan object of its own, because setting the same span object a second time moves it instead of covering a second range. That is why the object is created inside the loop. All ranges keep SPAN_EXCLUSIVE_EXCLUSIVE as now, through one small method, so the flag is not repeated at every call. The class comment speaks of ranges set by character offset, which stops being true, so it has to describe the new behaviour.

A test should pin the finished text and its spans. The view's text as a string must equal today's lyrics character for character, which protects copying and sharing. The bold ranges should cover the title and exactly eight marks: two voice marks in the opening, four verse numbers, and "S/A:" and "B:" in the chorus. It should also confirm that no mark span starts at 0, that the credit is italic and enlarged, and that "Chorus:" is italic but not bold.

One thing still has to be checked on a device. The display settings that the class comment mentions probably alter the size or typeface of the whole view. Spans are applied on top of the view's own text paint, so bold marks should survive both, but a typeface that is already bold throughout would hide the contrast. That would be a limit of the chosen face, not of the lookup, and the page would still read as it does today.

@@ -1,7 +1,8 @@
 /*
  * Presents one hymn as formatted, scrollable text in the shared lyrics layout and offers copy and
- * share actions on long press. onCreateView assembles the lyrics, styles the heading and two later
- * ranges by character offset, and registers the TextView for the context menu. Display settings
+ * share actions on long press. onCreateView assembles the lyrics, styles the heading, the verse
+ * numbers and voice marks, the verses label and the chorus at positions looked up in the text, and
+ * registers the TextView for the context menu. Display settings
  * come from the default shared preferences: they are restored on resume and applied live through
  * the listener until pause.
  */
@@ -27,12 +28,27 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class PakatiPenyuKanaMunoRudoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    private static final float HEADING_SCALE = 1.3f;
+    private static final String CREDIT_SEPARATOR = " \u2013 ";
+    private static final String VERSES_LABEL = "Madetembo:";
+    private static final String CHORUS_LABEL = "Chorus:";
+
+    /**
+     * Matches what opens a passage at the start of a line: a verse number such as "2.", or a
+     * voice mark such as "S/A:" or "V: All:".
+     */
+    private static final Pattern PASSAGE_MARK =
+            Pattern.compile("^(?:[0-9]+\\.|(?:[MV]: )?(?:S/A|All|B):)", Pattern.MULTILINE);
+
     /**
      * Kept after onCreateView so the copy and share actions can pass the text on without its
      * spans.
@@ -49,7 +65,7 @@
                 "M: S/A: Pakati penyu kana muno rudo\n\n" +
                 "V: All: Vose vachaziva vachaziva kuti \nmuri vadzidzi vangu kana muno" +
                 " rudo \npakati penyu\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_LABEL + "\n\n" +
                 "1. Yesu wakati kuvadzidzi vake Yesu wakati\n\n" +
                 "2. Kunge muchiziva izvi muchakomborerwa \n" +
                 "kana zviito zvenyu zvichiwirirana nazvo \n" +
@@ -58,7 +74,7 @@
                 "\nYesu wakati\n\n" +
                 "4. Idanai muwe nomumwe sokuda \n" +
                 "kwanadakukuitirai Yesu wakati \n\n" +
-                "Chorus:\n\n" +
+                CHORUS_LABEL + "\n\n" +
                 "S/A: Ndakakupai muenzaniso, \n" +
                 "kuti mugosiitawo sezvandakakuitirai" +
                 " \nsezvandakakuitirai\n\n" +
@@ -67,16 +83,17 @@
 
         SpannableStringBuilder pakatiPenyuSSB = new SpannableStringBuilder(hymnLyrics);
 
-        // "841. Pakati Penyu Kana Muno Rudo" is 32 characters long, which sets the bold end.
-        pakatiPenyuSSB.setSpan(new StyleSpan(Typeface.BOLD), 0, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Past the space, dash and space at 32 to 35, the 13-character "S. T. Makombe" runs to 48.
-        pakatiPenyuSSB.setSpan(new StyleSpan(Typeface.ITALIC), 35, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers 0 to 48 so the number, title and credit share one enlarged size.
-        pakatiPenyuSSB.setSpan(new RelativeSizeSpan(1.3f), 0, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pakatiPenyuSSB.setSpan(new StyleSpan(Typeface.ITALIC), 175, 187, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Spans are exclusive at both ends, so text later inserted right at 443 or 615 would fall
-        // outside this italic range.
-        pakatiPenyuSSB.setSpan(new StyleSpan(Typeface.ITALIC), 443, 615, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The heading is the whole first line, so the passages begin after the first line break.
+        int headingEnd = hymnLyrics.indexOf('\n');
+        styleHeading(pakatiPenyuSSB, headingEnd);
+        stylePassageMarks(pakatiPenyuSSB, headingEnd);
+
+        int versesLabelStart = hymnLyrics.indexOf(VERSES_LABEL);
+        applySpan(pakatiPenyuSSB, new StyleSpan(Typeface.ITALIC), versesLabelStart,
+                versesLabelStart + VERSES_LABEL.length());
+        // The chorus closes the hymn, so its italics run from the label to the end of the text.
+        applySpan(pakatiPenyuSSB, new StyleSpan(Typeface.ITALIC), hymnLyrics.indexOf(CHORUS_LABEL),
+                hymnLyrics.length());
 
         tvPakatiPenyu.setText(pakatiPenyuSSB);
         // Gives the TextView drag scrolling of its own content.
@@ -85,6 +102,41 @@
         registerForContextMenu(tvPakatiPenyu);
 
         return view;
+    }
+
+    /**
+     * Sets the number and title in bold and the credit in italics, and enlarges the whole line.
+     */
+    private void styleHeading(SpannableStringBuilder lyrics, int headingEnd)
+    {
+        int titleEnd = hymnLyrics.indexOf(CREDIT_SEPARATOR);
+        int creditStart = titleEnd + CREDIT_SEPARATOR.length();
+
+        applySpan(lyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(lyrics, new StyleSpan(Typeface.ITALIC), creditStart, headingEnd);
+        applySpan(lyrics, new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd);
+    }
+
+    /**
+     * Sets every verse number and voice mark below the heading in bold. Marks in the chorus keep
+     * its italics as well.
+     */
+    private void stylePassageMarks(SpannableStringBuilder lyrics, int headingEnd)
+    {
+        Matcher marks = PASSAGE_MARK.matcher(hymnLyrics);
+        // Leaves out the heading, whose hymn number would otherwise pass for a verse number.
+        marks.region(headingEnd, hymnLyrics.length());
+
+        while (marks.find())
+        {
+            // Setting one span object again would only move it, so each mark gets its own.
+            applySpan(lyrics, new StyleSpan(Typeface.BOLD), marks.start(), marks.end());
+        }
+    }
+
+    private void applySpan(SpannableStringBuilder lyrics, Object span, int start, int end)
+    {
+        lyrics.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo)
